When a pooled ad operation fails with an exception that carries no message, the log line only says something like "BannerAdPool: Exception destroying ad: null". Many runtime exceptions are thrown without a message, so these lines give no hint of what actually went wrong. We want the log text for kinds 0 to 14 to name the exception's type whenever it has no message. Lines for exceptions that do have a message should stay exactly as they are today, and other kinds should still return the exception object itself.

Today `invoke` switches on `kind`. For kinds 0 to 14 it joins a fixed prefix to `exc.getMessage()` with string concatenation, and every other kind returns the exception object. The comment inside `invoke` already admits the weakness: a null message turns into the literal text "null". Exceptions such as a bare `NullPointerException`, `IllegalStateException` or `ConcurrentModificationException` often have no message. The pool code that builds these lines is exactly where such failures show up, in destroy, clear and load paths, and the log then records a prefix followed by "null" with nothing else to go on.

What I want is a fallback. If the message is null, the line should carry the exception's class name in its place. I am adding one private static helper that returns the message when there is one and `exc.getClass().getName()` otherwise. Each of the fifteen cases calls that helper instead of `exc.getMessage()`. I prefer the helper to writing the same null check fifteen times. The cases are already near-duplicates: kinds 8 and 9 repeat kinds 5 and 6, and kinds 10 and 11 repeat each other. Copying a ternary into every one would only make that worse, and a later kind could easily be added without it.

I use `getName()` rather than `getSimpleName()`. The simple name is the empty string for anonymous exception subclasses, which would put me back to an uninformative line. The fully qualified name is never empty. I also leave the message untouched when it is non-null, even if it is the empty string. Only null counts as "no message" here. Treating empty as missing as well would change output for exceptions that do set a message, and nobody has asked for that.

Two examples show the effect. With `new AdExceptionMessage(5, new IllegalStateException())`, `invoke` now returns "BannerAdPool: Exception destroying ad: null". Afterwards it returns "BannerAdPool: Exception destroying ad: java.lang.IllegalStateException". Kind 1 has text after the message, so `new AdExceptionMessage(1, new NullPointerException())` changes from "...during refresh: null. Ad may be invalid, will handle gracefully." to "...during refresh: java.lang.NullPointerException. Ad may be invalid, will handle gracefully." With `new AdExceptionMessage(4, new RuntimeException("timeout"))`, the result stays "BannerAdPool: Exception while loading ad: timeout".

Several things stay as they are. The default branch still returns `exc` itself, so callers that pass an unknown kind get the same object back. A null `error` still makes kinds 0 to 14 throw: the helper calls `getMessage()` on it just as the inline code did. Only the point where the exception is raised moves one call deeper. The text is still built on every call to `invoke` and not in the constructor, so the header comment's remark about that remains true. Callers in the pool, manager, listener and destroy-task classes build these objects with the exception they just caught and pass them to `error` or `warn`. They keep compiling and receive strings with the same prefixes. The `kind` and `error` fields and the constructor signature do not change.

Two comments have to be corrected. The class header says kinds 0 to 14 return the prefix "followed by the exception's message", which needs to mention the class-name fallback. The comment in `invoke` says a null message is appended as "null", which becomes false. I will reword it to say the class name replaces a null message and keep its note that a null error still throws.

A test should pin down four things. First, a message-less exception yields the prefix plus the fully qualified class name for a representative kind, including kind 1 with its trailing sentence. Second, an exception with a message yields exactly today's text. Third, an empty message yields the prefix with nothing after the colon and space. Fourth, the default kind still returns the same exception instance. A fifth check that a null error with kind 0 throws `NullPointerException` would guard the unchanged failure mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies, on invoke, a log line for a held exception, chosen by kind. Kinds 0 to 14 return a
- * fixed prefix followed by the exception's message, and any other kind returns the exception
- * object itself instead of text. The text is built each time invoke runs, not in the constructor.
+ * fixed prefix followed by the exception's message, or by its class name when it has no message,
+ * and any other kind returns the exception object itself instead of text. The text is built each
+ * time invoke runs, not in the constructor.
  */
 package ads.pool;
 
@@ -16,46 +17,53 @@
 
     @Override
     public final Object invoke() {
-        // A null message is appended as "null" by string concatenation, while a null error makes
-        // kinds 0 to 14 throw.
+        // A null message is replaced by the exception's class name, while a null error still
+        // makes kinds 0 to 14 throw.
         Exception exc = this.error;
         switch (this.kind) {
             case 0:
-                return "AdMobStaticContentFragment: Exception in pooled ad failure handler: " + exc.getMessage();
+                return "AdMobStaticContentFragment: Exception in pooled ad failure handler: " + describe(exc);
             case 1:
-                return "AdMobStaticContentFragment: Error re-adding stale ad during refresh: " + exc.getMessage() + ". Ad may be invalid, will handle gracefully.";
+                return "AdMobStaticContentFragment: Error re-adding stale ad during refresh: " + describe(exc) + ". Ad may be invalid, will handle gracefully.";
             case 2:
-                return "AdMobStaticContentFragment: Exception in non-pooled ad refresh handler: " + exc.getMessage();
+                return "AdMobStaticContentFragment: Exception in non-pooled ad refresh handler: " + describe(exc);
             case 3:
-                return "BannerAdPool: Exception clearing loading ad: " + exc.getMessage();
+                return "BannerAdPool: Exception clearing loading ad: " + describe(exc);
             case 4:
-                return "BannerAdPool: Exception while loading ad: " + exc.getMessage();
+                return "BannerAdPool: Exception while loading ad: " + describe(exc);
             case 5:
-                return "BannerAdPool: Exception destroying ad: " + exc.getMessage();
+                return "BannerAdPool: Exception destroying ad: " + describe(exc);
             case 6:
-                return "BannerAdPool.getAd: Exception destroying invalid ad: " + exc.getMessage();
+                return "BannerAdPool.getAd: Exception destroying invalid ad: " + describe(exc);
             case 7:
-                return "BannerAdPool: Exception in preloadAds(): " + exc.getMessage();
+                return "BannerAdPool: Exception in preloadAds(): " + describe(exc);
             // Kinds 8 and 9 return the same text as kinds 5 and 6, and kinds 10 and 11 return the
             // same text as each other.
             case 8:
-                return "BannerAdPool: Exception destroying ad: " + exc.getMessage();
+                return "BannerAdPool: Exception destroying ad: " + describe(exc);
             case 9:
-                return "BannerAdPool.getAd: Exception destroying invalid ad: " + exc.getMessage();
+                return "BannerAdPool.getAd: Exception destroying invalid ad: " + describe(exc);
             case 10:
-                return "BannerAdPool: Exception clearing ad: " + exc.getMessage();
+                return "BannerAdPool: Exception clearing ad: " + describe(exc);
             case 11:
-                return "BannerAdPool: Exception clearing ad: " + exc.getMessage();
+                return "BannerAdPool: Exception clearing ad: " + describe(exc);
             case 12:
-                return "BannerAdPool: Exception destroying failed ad: " + exc.getMessage();
+                return "BannerAdPool: Exception destroying failed ad: " + describe(exc);
             case 13:
-                return "NativeAdPool: Exception while loading ad: " + exc.getMessage();
+                return "NativeAdPool: Exception while loading ad: " + describe(exc);
             case 14:
-                return "NativeAdPool: Exception in preloadAds(): " + exc.getMessage();
+                return "NativeAdPool: Exception in preloadAds(): " + describe(exc);
             // Returned as an Exception, not a String, so a caller reading the result as text has
             // to handle that type.
             default:
                 return exc;
         }
     }
+
+    // Falls back to the exception's fully qualified class name when it carries no message, so
+    // the log line still says what went wrong. An empty message is kept as it is.
+    private static String describe(Exception exc) {
+        String message = exc.getMessage();
+        return message != null ? message : exc.getClass().getName();
+    }
 }
